The interceptor damages POST bodies that it should only sign or relay. JSON with a space or newline around it loses characters, JSON sent as a quoted string loses its escapes, and a body that reports no length goes out as an empty object. Content that is not JSON, and every response, is decoded to text and encoded again, which corrupts binary data.

Objects, arrays and quoted JSON should be signed with their data intact. Any other content, including malformed JSON that throws today, should be sent exactly as the caller built it. Responses should reach callers byte for byte. Content types should not be altered for relayed bodies.

The interceptor has two jobs for a POST that is neither a form nor multipart: add the common fields and a sign to JSON, and relay everything else. Both jobs go through strings, and the string handling is where data gets lost. The faults sit in three spots: how signJsonBody recognises JSON, how buildRequestBody reads the caller's body, and how intercept rebuilds the response. They share one theme, which is that content should survive the trip, so I treat them as one piece of work.

signJsonBody decides what it has by looking at characters. It first asks whether the text contains a pair of braces or brackets anywhere, then whether it starts and ends with them. Text that passes the first test but fails the second is assumed to be a quoted JSON string, so its first and last characters are dropped, every backslash is removed, and the function calls itself. That assumption is wrong for any JSON that merely has whitespace around it.

Take the object {"a":1} followed by a newline. It starts with an opening brace but ends with the newline, so the present code falls into the quoted-string branch. Dropping the first and last characters leaves "a":1} and that text no longer contains an opening brace, so the recursive call returns it as it stands. The server receives a broken fragment with no common fields and no sign. With the new code the text is trimmed before it is parsed, the object is recognised, and the output is a signed object that still holds a with the value 1.

Genuinely quoted JSON is also damaged, because removing every backslash is not the same as unescaping. Suppose the body is "{\"note\":\"x\\ny\"}", where the inner note contains a newline escape. Today the result is an object whose note is xny, since the backslash of the inner escape disappears with the others. An escaped quote inside a value is worse: the stripped text no longer parses, the exception is caught, and the quoted text goes out unsigned. Once Gson reads the string, exactly one level of escaping is undone, and note keeps its newline.

The natural fix is to let the parser say what the text is. The new parsePayload trims the text and asks Gson for a JsonElement. It returns an object or an array directly, and for a quoted string it tries the string's content in turn. I considered only adding a trim call to the existing branches, but that would leave the backslash removal in place, and text such as a={1} would still lose its ends. Gson().fromJson is already how this code parses objects and arrays, so lenient input such as unquoted names still parses as it does now.

That leniency needs one guard. Gson accepts a bare word as a string, so a body of hello would come back as a primitive whose content is hello again, and the recursion would never end. parsePayload therefore hands text to Gson only when it opens with a brace, a bracket or a double quote. A quoted string always loses at least its two quotes on each pass, so the recursion gets shorter every time and has to stop.

signJsonBody needs a way to say that there was nothing to sign. Returning the same string, as it does now for a=1, tells the caller nothing, so buildRequestBody always builds a new body from decoded text. I make the return type nullable instead, where null means that the text holds no object or array. The function is private, so this does not reach other classes. Text that opens like JSON but does not parse, such as {broken}, also gives null. At present that input makes fromJson throw straight through the interceptor, whereas the new code prints the stack trace, as the present catch block does, and relays the body.

The array case keeps its shape. An array cannot carry named fields, so the present code signs an empty object and then stores the array's text under data. I move this into signArray with the same order of steps: addSignedParams runs on an empty JsonObject and data is added afterwards. The order matters because the server probably depends on the present format, and nothing here is meant to alter it.

The second fault is in buildRequestBody. It reads the body only when contentLength is greater than 0 and otherwise substitutes "{}". OkHttp uses -1 for a body whose length is not known in advance, and that is what a RequestBody returns unless it overrides contentLength. A streamed {"a":1} is therefore silently replaced by an empty object, and the server sees only the common fields and the sign. The new code always writes the body into a buffer and falls back to "{}" only when no bytes arrive, so a truly empty POST is still signed as before.

Reading to bytes also settles the non-JSON case. When signJsonBody returns null, the bytes go out under the original contentType. Today an image posted as a plain body is decoded as UTF-8, and a byte such as 0xFF, which is never valid there, becomes the three-byte replacement character. I cannot simply return the caller's own body object, because it has already been written once and a one-shot body may refuse a second write. Rebuilding from the bytes avoids that, at the cost of holding the body in memory, which the present code already does for any body with a known length.

There is a small visible consequence for the header. OkHttp's string factory appends a UTF-8 charset to a content type that names none, while the byte array factory leaves the type alone. A relayed text/plain body will therefore keep text/plain rather than gaining a charset. I think this is right, since the interceptor has no basis for claiming a charset for content it does not understand. Signed JSON still goes through the string factory, so its header stays as it is.

The response has the same weakness in the other direction. intercept calls string() and builds a new body from the resulting text, so a binary reply to a POST reaches the caller with its invalid sequences replaced. I read bytes() instead and give those bytes to the new response body. For the log I build a second, throwaway ResponseBody over the same array and call string() on it, so the logged text is decoded by the same rules as now. Callers that read text should see the same text, although contentType() on the response no longer gains a charset either.

A missing response body fails on a not-null assertion today, and I keep that behaviour by asserting on proceed.body directly. The comments that call everything else JSON, and the description of the flow at the top, also have to be corrected, since relaying is now a distinct outcome.

Tests should pin the output for an object with surrounding whitespace, quoted JSON with an inner newline escape and an inner escaped quote, and an array that ends up under data. They should also cover a body with contentLength of -1, an empty body that still becomes a signed object, and a=1 and {broken} arriving unchanged. Finally, a byte sequence containing 0xFF should go through both the request and the response path and come out identical, with its content type untouched.

@@ -1,16 +1,19 @@
 /*
  * OkHttp interceptor that rewrites POST bodies before sending and logs each request and response.
  * Form bodies get the fields from commonParams appended. JSON bodies are parsed, merged with those
- * fields and given a "sign" property from Encrypt.a. Multipart bodies pass through unchanged. The
- * rebuilt body is written once to a buffer for logging, then the request proceeds, and the
- * response body is read fully and replaced with a fresh copy so callers can still read it; other
+ * fields and given a "sign" property from Encrypt.a; any other content is sent as the caller built
+ * it. Multipart bodies pass through unchanged. The rebuilt body is written once to a buffer for
+ * logging, then the request proceeds, and the response body is read fully and replaced with a fresh
+ * copy of the same bytes so callers can still read it; other
  * methods only log the URL and proceed.
  */
 package com.melsato.drama.net.suppot
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mfq.txt.encrypt.Encrypt
 import com.melsato.drama.MainApplication
 import com.melsato.drama.base.AppHelp
@@ -54,6 +57,16 @@
     }
 
     /**
+     * An array cannot hold named fields, so a new object gets the common fields and "sign", and
+     * then carries the array as text under "data".
+     */
+    private fun signArray(array: JsonArray): JsonObject {
+        val obj = addSignedParams(JsonObject())
+        obj.addProperty("data", array.toString())
+        return obj
+    }
+
+    /**
      * Builds the form and copies its name/value pairs into a map; when a name repeats, the later
      * value overwrites the earlier one.
      */
@@ -67,40 +80,40 @@
     }
 
     /**
-     * Strings without a pair of braces or brackets, such as "a=1", come back unchanged.
-     */
-    private fun signJsonBody(jsonBody: String): String {
-        if (jsonBody.contains("{") && jsonBody.contains("}") || jsonBody.contains("[") && jsonBody.contains(
-                "]"
-            )
-        ) {
-            var obj = com.google.gson.JsonObject()
-            obj = if (jsonBody.startsWith("{") && jsonBody.endsWith("}")) { //JSON对象
-                val element = Gson().fromJson(jsonBody, JsonObject::class.java)
-                this.addSignedParams(element)
-            } else if (jsonBody.startsWith("[") && jsonBody.endsWith("]")) { //JSON数组
-                val array = Gson().fromJson(jsonBody, JsonArray::class.java)
-                val jsonObject = addSignedParams(obj)
-                jsonObject.addProperty("data", array.toString())
-                jsonObject
-            } else {
-                try { //可能是JSONString，去掉首尾字符后再处理
-                    // Handles JSON wrapped as a quoted string: the first and last characters are
-                    // dropped, every backslash is removed and the result is tried again. For
-                    // example, "{\"a\":1}" with its quotes becomes {"a":1} and is then signed as
-                    // an object.
-                    val innerBody = jsonBody.substring(1, jsonBody.length - 1)
-                    return signJsonBody(innerBody.replace("\\", ""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reached only if the recursive call throws, in which case the text is sent as it
-                // came.
-                return jsonBody
-            }
-            return obj.toString()
-        }
-        return jsonBody
+     * Finds the JSON object or array in text, ignoring whitespace around it. A quoted JSON string
+     * is unescaped by the parser and its content is tried in turn. Any other text, such as "a=1",
+     * and text that does not parse give null.
+     */
+    private fun parsePayload(text: String): JsonElement? {
+        val trimmed = text.trim()
+        // Gson reads leniently and would return a bare word as a string, so only text that opens
+        // like an object, an array or a quoted string is handed to it.
+        if (trimmed.isEmpty() || trimmed[0] !in "{[\"") {
+            return null
+        }
+        val element = try {
+            Gson().fromJson(trimmed, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // Only a quoted string is a primitive here; for example, "{\"a\":1}" with its quotes
+        // becomes {"a":1} and is then parsed as an object.
+        return if (element.isJsonPrimitive) parsePayload(element.asString) else element
+    }
+
+    /**
+     * Returns the signed JSON text, or null when jsonBody holds no JSON object or array and should
+     * be sent as it came.
+     */
+    private fun signJsonBody(jsonBody: String): String? {
+        val payload = parsePayload(jsonBody) ?: return null
+        val obj = if (payload.isJsonObject) { //JSON对象
+            addSignedParams(payload.asJsonObject)
+        } else { //JSON数组
+            signArray(payload.asJsonArray)
+        }
+        return obj.toString()
     }
 
     /**
@@ -110,23 +123,24 @@
         val body = request.body
         var requestBody: RequestBody
         if (body != null) {
-            var bodyString: String
-            val contentLength = body.contentLength()
             val contentType = body.contentType()
+            // The body is always read, because contentLength() is -1 when the length is unknown.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            // Uses the body's declared charset, or UTF-8 when the content type is missing or
+            // names none.
+            val charset = contentType?.charset() ?: this.charset
             // An empty body is replaced by "{}" so the request still carries the common fields and
             // a sign.
-            if (contentLength > 0) {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                // Uses the body's declared charset, or UTF-8 when the content type is missing or
-                // names none.
-                val charset = contentType?.charset() ?: this.charset
-                bodyString = buffer.readString(charset)
+            val bodyString = if (bytes.isEmpty()) "{}" else String(bytes, charset) //空参数返回标准的空JSON对象
+            val signedBody = signJsonBody(bodyString)
+            requestBody = if (signedBody != null) {
+                RequestBody.create(contentType, signedBody)
             } else {
-                bodyString = "{}" //空参数返回标准的空JSON对象
-            }
-            // The original content type is kept on the rewritten body.
-            requestBody = RequestBody.create(contentType, signJsonBody(bodyString))
+                // Not JSON: the caller's bytes go out untouched under their own content type.
+                RequestBody.create(contentType, bytes)
+            }
         } else {
             // With no body there is nothing to merge, so an empty body with no media type is sent.
             requestBody = RequestBody.create(null, "")
@@ -208,8 +222,8 @@
         val builder = originalRequest.newBuilder()
         if ("POST" == originalRequest.method) {
             val requestBody: RequestBody
-            // The body type decides the rewrite: form, multipart, or anything else treated as
-            // JSON.
+            // The body type decides the rewrite: form, multipart, or anything else, which is signed
+            // if it holds JSON and relayed as it came if not.
             requestBody = if (originalRequest.body is FormBody) {
                 rebuildFormBody(originalRequest)
             } else if (originalRequest.body is MultipartBody) {
@@ -235,16 +249,13 @@
 
             //获得返回体
             val proceed = chain.proceed(originalRequest)
-            val responseBody = proceed.body
-            var bodyString: String? = null
-            if (responseBody != null) {
-                // string() consumes the response stream, so a fresh body is built from this text
-                // and set on a copy of the response for later readers.
-                bodyString = responseBody.string()
-            }
-            logRequest(null, null, bodyString)
-            val mediaType = if (responseBody != null) responseBody.contentType() else null
-            val body = ResponseBody.create(mediaType, bodyString!!)
+            val responseBody = proceed.body!!
+            val mediaType = responseBody.contentType()
+            // bytes() consumes the response stream, so a fresh body is built from the same bytes
+            // and set on a copy of the response for later readers. Only the log decodes them.
+            val bytes = responseBody.bytes()
+            logRequest(null, null, ResponseBody.create(mediaType, bytes).string())
+            val body = ResponseBody.create(mediaType, bytes)
             val response = proceed.newBuilder().body(body).build()
             return response
         } else {
